The wave animation only works if start() is called after the view has been measured, and it never follows a later size change. If a screen calls start() too early, for example while it is still being created, the waves are set up for a 0 × 0 view and stay that way. After a rotation or a layout change they keep the old width and height. A second start() also leaves the earlier frame callback queued. Calling start() at any time should work, and the waves should follow the view's current size. stop() should still make the waves vanish.

Right now start() does all of its setup in one pass. It creates a new WaveDrawer, the three paints and the three paths, then copies getMeasuredWidth() and getMeasuredHeight() into width and height. It applies the styled attributes, sets running to true and invalidates. The comment beside the size read says it plainly: start() should run after the view has been measured, and a later resize is not picked up until start() is called again. Nothing else in the class ever writes width or height. So the size the waves use is fixed at whatever the view measured at the moment start() was called.

That leaves two gaps. The first is an early start. If start() runs before the first measure pass, getMeasuredWidth() and getMeasuredHeight() both return 0. The fields become 0, running becomes true, and the loop starts. WaveDrawer probably builds its paths across width and down to height, so it keeps producing paths for a zero-sized area, frame after frame, even once the view has a real size. Take a view that will later be laid out at 1080 × 600. If start() is called before layout, today width and height stay 0 for good. The waves are probably empty or collapsed at the left edge, and only a second start() call fixes them.

The second gap is a resize. Suppose the waves start at 1080 × 600 and the view is then relaid out at 1920 × 600, after a rotation or a parent change. Today width stays 1080. The rebuilt paths probably reach only about the first 1080 pixels, and the rest of the view shows no wave. The same happens in reverse when the view shrinks: the paths reach past the edge and are clipped. That costs little, but it is still the wrong shape.

The view already gets told about both situations. onSizeChanged is called when layout first gives the view a real size and on every later size change. So I will make onSizeChanged the place where size reaches the animation. If start() is called before there is a measured size, it sets a new startPending flag and returns without doing anything else. running stays false, so onDraw keeps skipping the null paths, exactly as it does before any start today. When onSizeChanged later arrives with a non-zero width and height while startPending is set, it calls start() again. This time the measured size exists and the full setup runs. If no start is pending, onSizeChanged simply copies w and h into width and height. WaveDrawer then builds from the new size on its next run, probably without resetting the phases or colours.

I prefer this over the other route the code hints at, which is calling start() again from onSizeChanged every time. That would throw away the paints, reset startTime and re-apply the attributes on every resize, and the animation would visibly reset. Keeping the running state and updating only the two size fields is the smallest change that makes the waves follow the view. It also matches how the class already works: WaveDrawer reads the package-private fields directly.

I keep reading the size through getMeasuredWidth() and getMeasuredHeight() in start(), as it is done now. The guard uses the same calls, so the condition that holds a start back is exactly the one that would otherwise produce a 0 × 0 wave. When the pending start is resolved from inside onSizeChanged, measure has already run for that layout pass. The measured size is then normally the same as w and h, so start() goes through. If the measured size were somehow still zero, start() sets startPending again and waits for the next size change. That is the right fallback. onSizeChanged checks w > 0 && h > 0 before trying, so a layout pass that gives the view a zero size leaves the request pending instead of starting a degenerate loop.

start() also gets a small correction that belongs to the same rewrite. It now drops the callback posted by an earlier start before creating the new drawer. Today a second start() replaces drawer while the old instance may still be queued from the last onDraw. That old runnable then runs alongside the new one. With deferred starts, start() is more likely to be called more than once, for example once early and once from onSizeChanged. So removeCallbacks on the previous drawer, when there is one, keeps exactly one frame chain alive.

stop() changes in line with this. It has to clear startPending, or a stop that comes before layout would be undone when onSizeChanged later completes the old request. It also removes the queued drawer. Without another step, that would change what callers see: today the waves vanish because the queued WaveDrawer runs once more and invalidates, and onDraw then sees running false and paints nothing. With the callback removed, nothing would trigger that last draw and the waves would freeze. So stop() now calls invalidate() itself. The result is still that the next onDraw paints no waves and schedules no further frame, and it happens straight away instead of one frame later. The only caller I know of calls stop() on the view from an activity, and it keeps the behaviour it relies on: the waves disappear and the loop ends.

Some comments become false and need fixing. The class header says start() reads the measured size and that stop() only clears running. The comment inside start() says a later resize is not picked up. The javadoc on stop() describes the old mechanism. I will rewrite these to describe the deferred start, the resize handling and the immediate invalidation. I will also add a short note above width and height saying they follow the view's size. The comment on the paths still holds: they stay null until start() completes, and onDraw skips them only because running is still false. A pending start does not set running, so that promise still stands.

There are a few edge cases. If start() is called while the view is running but has been re-measured to zero, the guard sets startPending and returns. running stays true, the existing loop keeps going with the old drawer, and the next real size completes a fresh start. If the size changes while the view is stopped, onSizeChanged writes width and height with nothing reading them. That does no harm, because start() reads the measured size again anyway. Calling stop() before start() has ever run finds drawer null and skips removeCallbacks, then invalidates a view that draws nothing, which matches today.

No public signature changes. start() and stop() keep their names and return types. The new flag is package-private like the other state, and onSizeChanged is an ordinary override. No import is needed, since removeCallbacks and onSizeChanged come from View. The attribute handling, the default amplitudes, speeds and colours, and the 4 ms repost in onDraw all stay as they are.

A test should pin down both paths. First, a WaveView that is started before measure should have running false and startPending true. After a layout at, say, 1080 × 600, it should have running true, width 1080 and height 600. Second, a view started at 1080 × 600 and then laid out at 1920 × 600 should report width 1920 without a second start(), and startTime should be unchanged, which shows no restart happened. A third case calls stop() before layout and checks that a following layout leaves running false. A fourth calls stop() on a running view and checks that onDraw paints nothing and posts no drawer. Under the current code the first case ends with width 0 and the second with width 1080, so both make the gap visible.

@@ -1,9 +1,12 @@
 /*
  * Draws three layered, filled cosine waves that drift sideways. start() creates the paints and
  * paths, reads the measured size, applies any XML attributes, sets running and invalidates the
- * view. Each onDraw then paints the back, middle and front paths and posts a WaveDrawer 4 ms
- * later, which advances the phases, rebuilds the paths and invalidates again. stop() ends this
- * loop by clearing running. WaveDrawer reads and writes these package-private fields directly.
+ * view; if the view has no measured size yet, start() only remembers the request and
+ * onSizeChanged completes it once the view has been laid out. onSizeChanged also keeps width and
+ * height in step with later resizes. Each onDraw then paints the back, middle and front paths and
+ * posts a WaveDrawer 4 ms later, which advances the phases, rebuilds the paths and invalidates
+ * again. stop() ends this loop by clearing running, dropping any pending frame or pending start
+ * and invalidating once. WaveDrawer reads and writes these package-private fields directly.
  */
 package com.elsavex.view;
 
@@ -36,6 +39,7 @@
 	// 后排的速度
 	float backSpeed = 7;
 
+	// Both follow the view's size through onSizeChanged.
 	// 水波纹的高度
 	int height;
 	// 水波纹的宽度
@@ -64,6 +68,11 @@
 
 	// 是否继续播放的flag
 	boolean running = false;
+	/**
+	 * Set when start() is called before the view has a measured size; onSizeChanged then
+	 * completes the start. Cleared by stop().
+	 */
+	boolean startPending = false;
 	// 起始时间
 	double startTime;
 
@@ -98,6 +107,17 @@
 	}
 
 	public void start() {
+		// Without a measured size the waves would be built for a 0 x 0 view and stay that way, so
+		// the start is held back until onSizeChanged reports a real size.
+		if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+			startPending = true;
+			return;
+		}
+		startPending = false;
+		// A frame posted by an earlier start() must not keep running next to the new drawer.
+		if (drawer != null) {
+			removeCallbacks(drawer);
+		}
 		drawer = new WaveDrawer(this);
 		whitePaint = new Paint();
 		midPaint = new Paint();
@@ -106,8 +126,8 @@
 		midPath = new Path();
 		backPath = new Path();
 
-		// The size is read only here, so start() should run after the view has been measured; a
-		// later resize is not picked up until start() is called again.
+		// The size read here is only the starting point; onSizeChanged keeps width and height
+		// current when the view is resized while the waves run.
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
 
@@ -180,11 +200,33 @@
 	}
 
 	/**
-	 * After this, the next onDraw paints no waves and schedules no further frame, so the waves
-	 * vanish instead of freezing.
+	 * Cancels a start that is still waiting for a size and drops the frame already posted. The
+	 * view is invalidated once, so the next onDraw paints no waves and schedules no further frame;
+	 * the waves vanish instead of freezing.
 	 */
 	public void stop() {
+		startPending = false;
 		running = false;
+		if (drawer != null) {
+			removeCallbacks(drawer);
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (startPending) {
+			// start() was called too early; now that a size exists, finish it.
+			if (w > 0 && h > 0) {
+				start();
+			}
+			return;
+		}
+		// WaveDrawer rebuilds the paths from these fields on its next run, so the waves take the
+		// new size from the following frame on without restarting the phases or the colours.
+		width = w;
+		height = h;
 	}
 
 	@Override
